The dataset loader runs on its own thread, but it does much more there than fetching the data. It hides the canvas, sets the background, adds the panel or canvas to the applet, validates, relayouts, places the root and repaints, all from that background thread. AWT expects component changes to happen on the event dispatch thread, so this work can race with painting and layout.

Only the fetch and parse should stay on the loader thread. Everything that touches components should happen on the event thread. The success and failure outcomes must stay exactly as they are. Calling run() directly must still return only after the applet is fully set up, and errors raised during setup must still reach the caller.

Today run() does everything in one pass on whichever thread calls it. Started with start(), that is the loader thread. Inside the try it builds the URL, sets the status, calls loader.load and getDataset. Then it sets the background, sets options 7 and 8, possibly turns off animation, reads the canvas font size and calls relayout. The catch hides the canvas, sets loadFailed, builds errorMessage, clears root and repaints. Unless loadFailed is set, the block after the catch picks the flag and style, adds treePanel or its canvas to the applet, validates and chooses the tree font. It then places the root in the layout and repaints the canvas.

Most of that mutates AWT components or state the painting code probably reads: setVisible, setBackground, add, validate, relayout, layout.place and repaint. None of it is synchronised with the event thread, so a paint can run halfway through the flag and layout setup. Only the network fetch and the parsing inside loader.load actually need a background thread.

My plan is to split run() at the point where the data is in hand. The URL, setStatus, loader.load and the dataset assignment stay on the calling thread inside their own try. Everything after that moves into a private finishLoad() that runs on the event thread. The existing catch body becomes a private showLoadError(), which both failure paths call. A failed fetch sends showLoadError to the event thread and returns at once.

finishLoad keeps the remaining steps inside a try of its own: setBackground, the two options, the animation switch, the font size and relayout. That matters because these steps sit inside the single try today. An exception from relayout, for example, currently counts as a load failure and produces the bad_dataset message. With the inner catch calling showLoadError, it still does. The loadFailed check and the whole setup block then follow unchanged in finishLoad. Their early return when root is null now returns from finishLoad instead of run, which has the same effect.

Handing work to the event thread goes through a small helper, onEventThread. I choose EventQueue.invokeAndWait over invokeLater for two reasons. One test calls run() directly and probably inspects the applet right afterwards, so run() has to return with the work finished. Waiting also gives a clean happens-before edge, so fields written on the loader thread, such as dataset, are visible on the event thread and vice versa. invokeAndWait throws an Error when called from the event thread itself. So when EventQueue.isDispatchThread() is true the helper simply runs the work inline, which is what run() did before.

Exceptions need care. Today an exception thrown in the setup block, say from layout.place, escapes run() to whoever called it. invokeAndWait catches it on the event thread and wraps it in InvocationTargetException. The helper unwraps it and rethrows RuntimeException or Error as they are. Neither finishLoad nor showLoadError declares checked exceptions, so the remaining case should never arise, but it is wrapped in a RuntimeException rather than dropped. If the waiting thread is interrupted, the queued work still runs later. The helper only restores the interrupt flag and stops waiting, which seems the honest outcome.

I keep setStatus on the loader thread because it ran there before. An applet status call is probably safe from any thread, and moving it would delay the "loading" message until after the fetch. Deadlock is not a concern, because the loader thread holds no lock that the event thread needs while it waits.

Take a bad fileName. Today the URL or the load throws on the loader thread, and the catch hides the canvas there, sets loadFailed to true, builds the message from baseUrl, fileName and bad_dataset, sets root to null and repaints. The setup block is then skipped. Afterwards the same five steps run on the event thread, the loader thread returns, and the setup block is never reached, just as it is skipped now because loadFailed is true. When run() is called directly from a test thread, loadFailed is already true by the time it returns.

Now take a good dataset in embedded mode, with flagParam equal to "FALSE". Today the test thread sets the flag false, sets initMode to 2, uses fallbackStyle, adds treePanel at Center, validates and places the root. Afterwards the same values result, but the adds and repaints happen on the event thread, and run() still returns only once they are done. The title replacement still happens last.

The header comment gains a sentence about which thread does what. The comment above the loadFailed check should no longer credit "the catch", because showLoadError now sets the flag and a failed fetch never reaches that check. The other comments stay true as written.

A test should pin down several things. A failed URL leaves loadFailed true, root null and the canvas invisible when run() returns. A successful load leaves the component added and laidOut true when run() returns. An exception thrown from the layout step still reaches a caller that invoked run() directly. Calling run() from the event thread must not hang.

@@ -4,8 +4,12 @@
  * the shared STApplet: loader, settings, styles, layout and tree panel. A failed load hides the
  * canvas, records an error message and clears root. After a success it picks the flag and style,
  * adds the panel or bare canvas to the applet and chooses the tree font. Only after that does it
- * place the root node in the layout.
+ * place the root node in the layout. Only the fetch and parse run on the loader thread; every
+ * step that touches components runs on the AWT event thread, and run() returns only after that
+ * work has finished.
  */
+import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 public class DatasetLoader extends Thread
@@ -22,6 +26,27 @@
             applet.setStatus(STApplet.messages.getString("loading_tree"));
             applet.loader.load(url);
             applet.dataset = applet.loader.getDataset();
+        }
+        catch (Exception exception)
+        {
+            onEventThread(new Runnable()
+            {
+                public void run() {showLoadError();}
+            });
+            return;
+        }
+        // Everything from here on touches the applet's components, so it is handed to the event
+        // thread instead of running on the loader thread.
+        onEventThread(new Runnable()
+        {
+            public void run() {finishLoad();}
+        });
+    }
+
+    private void finishLoad()
+    {
+        try
+        {
             applet.setBackground(applet.settings.getBackground());
             applet.settings.setOption(7, true);
             applet.settings.setOption(8, true);
@@ -35,14 +60,11 @@
         }
         catch (Exception exception)
         {
-            applet.treePanel.canvas.setVisible(false);
-            applet.loadFailed = true;
-            applet.errorMessage = applet.baseUrl + applet.fileName + STApplet.messages.getString("bad_dataset");
-            applet.root = null;
-            applet.repaint();
+            // A failure while applying the dataset to the applet is reported like a failed fetch.
+            showLoadError();
         }
-        // The catch is what sets loadFailed to true, so after a failed load this whole setup block
-        // is skipped.
+        // showLoadError is what sets loadFailed to true, so after a failure in the steps above this
+        // whole setup block is skipped. A failed fetch never reaches this method.
         if (!applet.loadFailed)
         {
             applet.styles[2] = applet.normalStyle;
@@ -95,5 +117,44 @@
                 applet.title = applet.loader.getTitle();
         }
     }
+    // Hides the canvas and records the error for the applet to draw in its place.
+    private void showLoadError()
+    {
+        applet.treePanel.canvas.setVisible(false);
+        applet.loadFailed = true;
+        applet.errorMessage = applet.baseUrl + applet.fileName + STApplet.messages.getString("bad_dataset");
+        applet.root = null;
+        applet.repaint();
+    }
+
+    // Runs the work on the AWT event thread and waits for it. On the event thread itself the work
+    // runs at once, since waiting there is not allowed. An exception thrown by the work is
+    // rethrown here, as it was when this work ran directly inside run().
+    private static void onEventThread(Runnable work)
+    {
+        if (EventQueue.isDispatchThread())
+        {
+            work.run();
+            return;
+        }
+        try
+        {
+            EventQueue.invokeAndWait(work);
+        }
+        catch (InterruptedException exception)
+        {
+            // The work is already queued and still runs; only the wait is given up.
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException exception)
+        {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
     private STApplet applet;
 }
